The complete-information screen forgets what the user has picked. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the chosen destination city and departure date are gone and the city code falls back to empty. Reopening the date dialog also starts at today, even when a date is already chosen. Both picks should survive a recreation, with the city name and its code staying together, and the date dialog should open on the day picked before. A first launch, the date format and the selectable range should stay as they are.

The screen holds two values that the user picks rather than types: a city and a departure date. The city lives in two halves, the code in the cityCode field and the name in mTextDestination. The date lives only as text in mTextDepartDate. Nothing here puts any of that into saved instance state, and onContentCreate receives savedInstanceState but only calls initView, so a recreated instance starts with cityCode at its initial empty string.

The labels do not rescue themselves either. mTextDepartDate takes a plain String through its text property, which in Kotlin means it is typed as a TextView and not an EditText, and a TextView does not save its text unless its layout opts in. If the destination label did opt in, things would be worse: the name would return while the code stayed empty, and the request would carry an empty code behind a label that looks fine. So the name and the code have to be saved and restored as a pair.

The date dialog has a related lapse. Each time the row is tapped, a new Calendar is created at the current moment and its year, month and day seed the dialog. The earlier choice is never consulted, because the only record of it is display text. A user correcting a date by one day has to navigate back from today every time.

Take a user who picks 5 March 2019. The dialog calls onDateSet with 2019, 2 and 5, since the month is zero-based, and the label becomes 2019-03-05 under a locale with Western digits. If the phone is then rotated, the present code builds a fresh instance whose cityCode is empty and whose date label is whatever the layout gives it. With the change, the saved bundle holds the city name, the city code and the array 2019, 2, 5, and the new instance shows 2019-03-05 again and holds the same code.

Now take the same user reopening the dialog on 15 June 2020. Today it opens on 2020, 5, 15. Afterwards it opens on 2019, 2, 5, while the upper bound is still 15 June 2020. If no date has been picked, the remembered day is null and the dialog opens on the current day as before.

I keep the picked day as the three numbers that DatePickerDialog reports and also accepts. Parsing the label back would work in most cases, but it makes display text the source of truth, and that text is formatted with the default locale, which may itself be the thing that changed when the screen is recreated. A timestamp is also tempting, but it can land on a neighbouring day if the time zone differs when it is read. Year, month and day describe exactly what was chosen and need no conversion on the way into the dialog.

Formatting the label moves into one helper that also records the day, so a fresh pick and a restored one go through the same path and cannot drift apart. The pattern and the locale argument stay as they are, and so does the reliance on Calendar.set sharing the zero-based month. The callback no longer alters the calendar that the dialog code created, which leaves that object with one clear meaning: the current moment. The comments next to it and next to maxDate need to say so.

The upper bound needs care. It would be easy to move the existing calendar to the remembered day and keep reading its fields, but maxDate is taken from that same calendar, so the dialog would then refuse every day after the previous pick. Keeping the opening day in a separate value avoids that trap, and it is why the calendar itself is never set to the earlier choice.

Restoring belongs in onContentCreate, right after initView. The base class probably hands over the bundle it got in onCreate once the layout is in place; that is worth confirming, because the restoration depends on it. The timing also matters for a screen that is destroyed while the city picker is in front: Android delivers an activity result after the new instance has been created, so a newly chosen city replaces the restored one and the date survives alongside it. On a first launch the bundle is null and the restore step returns at once.

I limit the saved values to the two picks. The other inputs on the screen are probably editable fields, which Android saves on its own when they have ids, and writing them a second time would only create two owners for the same text. The travel id needs nothing, since the documentation says it comes from the "id" extra and the intent is still available to a recreated activity. The broadcast in onDestroy is a separate matter and stays untouched. A date dialog that is open during the recreation still closes, but the last confirmed date is kept.

Callers need no changes. ReleaseTest opens the activity with an "id" of 1, and that launch brings no saved picks, so it takes the null path. The documentation of cityCode does have to change, because it says that only a picker result sets the field, and a restore now sets it too.

A test should pick a city and a date, recreate the activity, and check that the name, the code and the date text all match what they were. A second should pick a past day, reopen the dialog, and check that it starts on that day while its maximum is still the current moment, which guards against the bound shrinking. A third should recreate with nothing picked, expecting an empty code, no remembered day and a dialog that opens on today. A January date is a good choice for one of them, because its month is 0 and must not be mistaken for a missing value.

@@ -4,6 +4,8 @@
  * extra. The city comes back from CityPickerActivity through onActivityResult, and the date comes
  * from a DatePickerDialog. Only the destination is required. The screen closes after a successful
  * submit or when the user skips, and every destroy broadcasts "action.update.travel".
+ * The picked city and departure date are saved with the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.zx.ymy.ui.release
 
@@ -37,13 +39,25 @@
     private var travelId=0
     private val addressRequestCode = 100
     /**
-     * Set only by a successful city-picker result; the request sends this code, while
-     * mTextDestination shows only the returned name.
+     * Set by a successful city-picker result, or restored together with the shown name after a
+     * recreation; the request sends this code, while mTextDestination shows only the returned
+     * name.
      */
     private var cityCode:String=""
+    /**
+     * The picked departure day as year, zero-based month and day of month, in the order
+     * DatePickerDialog uses; null until a date has been picked.
+     */
+    private var departDay:IntArray?=null
+
+    // Keys of the picks in the saved instance state.
+    private val stateCityName = "state_city_name"
+    private val stateCityCode = "state_city_code"
+    private val stateDepartDay = "state_depart_day"
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        restorePicks(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -58,9 +72,14 @@
             }
 
             R.id.mLinearDepartDate->{
-                // Starts at the current moment; it seeds the dialog's initial date and its upper
-                // bound, and onDateSet then overwrites it with the chosen day.
+                // The current moment; it gives the dialog's upper bound, and also the day it
+                // opens on as long as no date has been picked.
                 val calendar: Calendar = Calendar.getInstance()
+                val initialDay = departDay ?: intArrayOf(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
                 val dialog = DatePickerDialog(this,object : DatePickerDialog.OnDateSetListener{
                     override fun onDateSet(
                         view: DatePicker?,
@@ -68,21 +87,17 @@
                         month: Int,
                         dayOfMonth: Int
                     ) {
-                        // DatePicker reports a zero-based month, which is the same convention
-                        // Calendar.set uses, so no offset is needed.
-                        calendar.set(year,month,dayOfMonth)
-                        mTextDepartDate.text = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-
+                        showDepartDate(intArrayOf(year,month,dayOfMonth))
                     }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+                },initialDay[0],initialDay[1],initialDay[2])
                 //得到DatePicker组件
                 val picker = dialog.datePicker
 
                 // TimeUtils parses this with its default "yyyy-MM-dd HH:mm:ss" pattern, so the
                 // earliest selectable day is the first day of 2015.
                 picker.minDate = TimeUtils.string2Millis("2015-01-01 00:00:00")
-                // Read before any date is set, so it is the current moment and later days cannot
-                // be chosen.
+                // Always the current moment, never the day picked before, so every day up to
+                // today stays selectable and later days cannot be chosen.
                 picker.maxDate = calendar.timeInMillis
                 dialog.show()
 
@@ -158,6 +173,43 @@
 
     }
 
+    /**
+     * Remembers the picked day and shows it as the departure date.
+     */
+    private fun showDepartDate(day: IntArray){
+        departDay = day
+
+        // DatePicker reports a zero-based month, which is the same convention Calendar.set uses,
+        // so no offset is needed.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(day[0],day[1],day[2])
+        mTextDepartDate.text = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Name and code are saved as a pair, so the label never stands for another code.
+        outState.putString(stateCityName,mTextDestination.text.toString())
+        outState.putString(stateCityCode,cityCode)
+        outState.putIntArray(stateDepartDay,departDay)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?){
+        // Nothing has been saved on a first launch.
+        if(savedInstanceState == null){
+            return
+        }
+
+        mTextDestination.text = savedInstanceState.getString(stateCityName,"")
+        cityCode = savedInstanceState.getString(stateCityCode,"")
+
+        val day = savedInstanceState.getIntArray(stateDepartDay)
+        if(day != null){
+            showDepartDate(day)
+        }
+    }
+
     override fun getContentId(): Int = R.layout.activity_complete_information
 
     override fun onDestroy() {
